The issue-date check orders dates as instants instead of calendar days. An issue date and a maturity or statement date on the same day, but with different timezone offsets, can be reported as "issue after maturity". Pairs that the instant ordering cannot settle pass silently, even when the issue day is clearly later. The validator is about calendar dates, so it should compare year, month and day and ignore offsets. It should keep the existing behaviour for any value that does not carry a complete day. Message texts, the paths that are logged and the mandatory-date rule stay as they are.

The validator compares each holding's issue date in two places. The first is against its maturity date, and a strictly later issue date produces the "deve ser anterior ou igual a Data de Vencimento" message. The second is against the statement date, and a strictly later issue date produces the matching "Data do Arquivo" message. Both comparisons go through XMLGregorianCalendar.compare, and only a result of DatatypeConstants.GREATER counts as a failure. The comment on the first comparison already says that EQUAL, LESSER and INDETERMINATE all pass.

That compare method follows the XML Schema ordering for date and time values. It treats each value as a point in time. When both values carry a timezone, it normalizes them to UTC before ordering them. When only one carries a timezone, it tries the other with the extreme offsets of plus and minus fourteen hours. If those two attempts disagree, it answers INDETERMINATE. This is correct for instants, but this check is not about instants. Issue, maturity and statement dates in these documents are calendar dates, and the business rule is simply that the issue day must not come after the maturity day or the statement day.

The mismatch shows up in two directions. First, consider an issue date of 2021-05-10-03:00 against a maturity of 2021-05-10Z. Under instant ordering the issue date probably normalizes to three hours after midnight UTC on the same day, which is later than midnight UTC. The result is GREATER, so the validator emits a message saying the issue date must be earlier than or equal to the maturity date, and it prints both as the 10th. With day-based ordering, both are 2021-05-10 and the result is EQUAL, so no message is produced.

Second, consider an issue date of 2021-05-10 with no timezone against a maturity of 2021-05-09-13:00. The schema rules try the issue date at minus fourteen hours, which lands on 2021-05-10T14:00Z. That is not earlier than the maturity instant of 2021-05-09T13:00Z. They then try the issue date at plus fourteen hours, which lands on 2021-05-09T10:00Z. That is not later either. The answer is INDETERMINATE and the holding passes, even though the issue day is a day after the maturity day. Comparing the days gives 10 against 9, which is GREATER, and the usual message is produced.

The fix is to order the two calendars by their year, month and day fields in that order, ignoring hour, minute, second and timezone. XMLGregorianCalendar exposes getYear, getMonth and getDay. Each returns DatatypeConstants.FIELD_UNDEFINED when absent, so no parsing or conversion to java.util types is needed, and DatatypeConstants is already imported. I will have the helper return the same int constants that compare returns: LESSER, EQUAL or GREATER. That way both call sites keep their existing condition, compara == DatatypeConstants.GREATER, and only the source of compara changes.

I considered converting both values with toGregorianCalendar and truncating them. That drags in a default timezone and locale, and a conversion could itself shift the day, which is exactly the problem being fixed. I also considered normalizing both values to UTC before taking the day. That would not repeat the first example's error, because 2021-05-10-03:00 and 2021-05-10Z still agree on the day, but the UTC view is not what the document states. Reading the fields as written is the only approach that respects the dates as they were entered.

There is one edge case where the fields are not enough. getYear returns only the low-order part of the year when an eon is present, so for values with a non-null getEon the int alone does not order them. A calendar could also lack a year, month or day if the document held a partial value such as a gYearMonth. In both situations the helper falls back to the existing compare call. Behaviour there is exactly what it is today, including a possible INDETERMINATE that still passes. Well-formed xs:date values always have all three fields, so in practice the day ordering applies to every holding.

The individual field comparison is a plain three-way comparison of two ints that maps to LESSER, EQUAL or GREATER. Negative years compare correctly as ints, so no special handling is needed. The month is only consulted when the years are equal, and the day only when the months are also equal. This keeps the helper short and makes its result easy to check by hand.

Nothing else in the loop changes. The tag pushes and pops around each log call are untouched, and so is the branch for a missing maturity date, the branch for a missing statement date and the mandatory-issue-date branch for listed non-derivative assets. The messages still append dataEmissaoAtivo, dataVencimentoAtivo and dataArquivo through their string form. So when a failure is reported, the dates still appear with whatever offset the document carried, which helps the reader match the message to the source.

The comment above the maturity comparison has to be corrected. It currently says INDETERMINATE passes "when the two calendars cannot be ordered". After the change INDETERMINATE can only arise from the fallback, so the comment should say that, while keeping the worked example of the 10th against the 1st. That example is still GREATER under day ordering. The file header describes what the validator checks, so I will add a clause saying the comparison is by calendar day. The statement-date comparison gets a one-line comment pointing to the same rule so that the two call sites read alike.

The helpers are private static, next to the other static readers at the end of the class. They change no public name. They read no new configuration key, since tp_ativo_dt_emissao_obrigatorio and tabela_identicacao_ativos keep their role in isDataEmissaoObrigatoria. They also touch no other validator.

Callers will notice a difference only in the result list. Holdings whose issue date falls on the same day as the maturity or statement date, but with a different offset, no longer produce a message. Holdings whose issue day is later, but whose instant ordering used to be INDETERMINATE, now produce the same message text that any GREATER case always produced. Every other holding gets the same messages in the same order as before.

Tests should cover the following cases. Equal days with different offsets give no message for maturity and none for the statement date. An issue date with no timezone against a maturity one day earlier with a negative offset now gives one maturity message. The existing case of the 10th against the 1st still gives one message. An issue date equal to the maturity date with no timezones gives no message, as today. A maturity earlier in the year but later in the month, such as issue 2021-02-01 against maturity 2020-12-31, gives GREATER because the year is decided first.

One more test should pin down the fallback, for example a value built with an eon, confirming that it still goes through compare. A final test with a missing statement date should confirm that the StmtGnlDtls/StmtDtTm message is still emitted once per holding that has an issue date, since that path is not affected.

@@ -1,6 +1,7 @@
 /*
  * Checks the issue date of each sub-account holding against its maturity date and the statement
- * date, and requires an issue date for configured asset types. validate walks SubAcctDtls and
+ * date, comparing calendar days so that timezone offsets do not decide the order, and requires an
+ * issue date for configured asset types. validate walks SubAcctDtls and
  * BalForSubAcct while keeping a stack of TagIndice entries that mirrors the XML path of the
  * current holding. Each message is passed with that path to XMLPosicoes.printLog before it is
  * added to the result. The static helpers read dates with null checks and use the OthrId list and
@@ -112,11 +113,13 @@
                     // Validação de Data de Emissão deve ser anterior ou igual
                     // a data de vencimento
                     if (dataVencimentoAtivo != null) {
-                        int compara = dataEmissaoAtivo.compare(dataVencimentoAtivo);
-                        // Only a strictly later issue date fails; EQUAL, LESSER and INDETERMINATE
-                        // all pass, the last when the two calendars cannot be ordered. Example: an
-                        // issue date on the 10th against a maturity on the 1st of the same month
-                        // gives GREATER and one message.
+                        // Compared by calendar day: the same day with different offsets is EQUAL.
+                        int compara = compararDatas(dataEmissaoAtivo, dataVencimentoAtivo);
+                        // Only a strictly later issue date fails; EQUAL and LESSER pass, and so
+                        // does INDETERMINATE, which can now come only from the fallback for
+                        // calendars without a complete day. Example: an issue date on the 10th
+                        // against a maturity on the 1st of the same month gives GREATER and one
+                        // message.
                         if (compara == DatatypeConstants.GREATER) {
                             StringBuilder str = new StringBuilder(500);
                             str.append("Data de Emissão do Ativo deve ser anterior ou igual a Data de ");
@@ -145,7 +148,8 @@
                     // Validação de Data de Emissão do Ativo deve ser
                     // anterior ou igual a data do arquivo
                     if (dataArquivo != null) {
-                        int compara = dataEmissaoAtivo.compare(dataArquivo);
+                        // Same calendar-day ordering as the maturity check above.
+                        int compara = compararDatas(dataEmissaoAtivo, dataArquivo);
                         if (compara == DatatypeConstants.GREATER) {
                             StringBuilder str = new StringBuilder(500);
                             str.append("Data de Emissão do Ativo deve ser anterior ou igual a Data do ");
@@ -268,4 +272,48 @@
         return dataVencimentoAtivo;
     }
 
+    /**
+     * Compares two dates by calendar day only: year, then month, then day, ignoring the time of
+     * day and the timezone offset, and returns DatatypeConstants.LESSER, EQUAL or GREATER. When
+     * either calendar lacks a complete day (an undefined year, month or day, or a year that needs
+     * an eon), the comparison falls back to XMLGregorianCalendar.compare, which may still give
+     * INDETERMINATE.
+     */
+    private static int compararDatas(XMLGregorianCalendar primeira,
+            XMLGregorianCalendar segunda) {
+        if (!temDiaCompleto(primeira) || !temDiaCompleto(segunda)) {
+            return primeira.compare(segunda);
+        }
+        int resultado = compararCampo(primeira.getYear(), segunda.getYear());
+        if (resultado == DatatypeConstants.EQUAL) {
+            resultado = compararCampo(primeira.getMonth(), segunda.getMonth());
+        }
+        if (resultado == DatatypeConstants.EQUAL) {
+            resultado = compararCampo(primeira.getDay(), segunda.getDay());
+        }
+        return resultado;
+    }
+
+    /**
+     * True when the year, month and day are all defined and the year fits in getYear alone.
+     */
+    private static boolean temDiaCompleto(XMLGregorianCalendar data) {
+        return data.getEon() == null
+                && data.getYear() != DatatypeConstants.FIELD_UNDEFINED
+                && data.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+                && data.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    private static int compararCampo(int primeiro, int segundo) {
+        int resultado;
+        if (primeiro < segundo) {
+            resultado = DatatypeConstants.LESSER;
+        } else if (primeiro > segundo) {
+            resultado = DatatypeConstants.GREATER;
+        } else {
+            resultado = DatatypeConstants.EQUAL;
+        }
+        return resultado;
+    }
+
 }
